A favourite record carries many plain-text details (cover picture, ISBN, year, category name, publication date note, PDF size, section and others), but only a handful of them can be read from outside. The favourites screen can show title, author, subject and number, yet it has no way to show a cover or an ISBN even when the server sends them. Every text field of a collected item should be readable through an ordinary getter. The record must stay read-only, and equality, hashing and printing must not change.

Right now the record declares 63 private fields and offers getters for nine: barcodenum, creator, id, language, num, subject, synUpdateType, title and type. The header comment says so directly: it "exposes nine of them through getters", and the class has no setters. The fields are probably filled reflectively by the JSON layer, because nothing in the class assigns them. So a value such as isbn or CoverPic can arrive in an instance, take part in equals and hashCode, and appear in toString, but no caller can read it. That is the gap. The data is present and only the read access is missing.

The favourites list already reads title, creator, subject, num, language, id and synUpdateType through Kotlin property syntax. The next thing such a list usually wants is a cover image, a year or an ISBN, and today those are out of reach. The only way to get them would be to parse toString output, which is clearly not an option.

I have to decide which fields to open. There are 20 String fields. Seven of them already have getters, which leaves thirteen: CoverPic, classname, data_id, date, ik_creator, ik_title, isbn, pdfsize, picpackagenum, pubdatenote, section, tab_name and years. I want to expose exactly those. A String field has a known, stable type, so a getter returning String gives callers something they can use directly. The Object-typed fields are a different matter. Their runtime type depends on what the deserializer produced, and synUpdateType already shows the cost: the caller compares it with "2" and has to hope it really holds a String. Exposing forty-one more Object getters would spread that uncertainty. Giving them proper types would mean changing field declarations, and that could change how the JSON layer maps incoming values. I am leaving the Object fields alone.

Other approaches come to mind and I am rejecting them. Setters would make the record mutable, and because equals and hashCode read every field, that matters for anyone keeping instances in sets or as map keys. A single accessor that takes a field name and returns Object would lose typing and would need reflection or a large switch. Making the fields public would expose them to writes. Plain read-only getters match what the file already does and keep the record immutable from outside.

For naming I follow the bean convention the existing getters use: get plus the field name with its first letter upper-cased. So CoverPic becomes getCoverPic, and the underscore fields become getData_id, getIk_creator, getIk_title and getTab_name. That looks a little odd, but it is what lets Kotlin callers write item.data_id or item.coverPic, just as they write item.title today. Each getter is final and public, returns this plus the field like most of its neighbours, and fits into the existing alphabetical order of getters rather than sitting in one block at the end. The new getters therefore land in six spots: after getBarcodenum, after getCreator, after getId, after getNum, and around getSynUpdateType and getType, where getTab_name goes between getSynUpdateType and getTitle and getYears goes after getType.

The header comment has to change with this, because "nine of them through getters" will no longer be true. After the change there are 22 getters: all 20 String fields, the int language, and synUpdateType. I am rewording the comment to say that, and keeping the rest of it as it is. The class still never assigns a field and still has no setters, so a fresh instance still has every reference field null and language 0.

Here is an example. Take an instance whose isbn field holds "7-101" and whose years field holds "1". Today a caller cannot read either value, and hashCode and toString include both. With the new getters, getIsbn returns "7-101" and getYears returns "1", while hashCode is unchanged: it still folds years in last, so the example in the hashCode comment still holds, and an instance with only years set to "1" still hashes to 49. For a fresh instance, getCoverPic, getDate and every other new getter return null, just as getTitle does today.

Existing callers are unaffected. No existing getter changes its name, return type or body. Code that reads synUpdateType, id, title, creator, subject, num or language gets exactly what it gets now, and code that asks the remote service for a list of these records keeps working because no field declaration changes. equals, hashCode and toString are not touched, so the order of fields, the printed label and the hash values all stay the same.

A test should build a fresh instance and check that each of the thirteen new getters returns null. It should also fill the fields the way the application does, probably by deserializing a small JSON object with keys such as CoverPic, isbn, data_id and years, and check that each getter returns the matching text unchanged. It is worth confirming that the Kotlin property names resolve as expected, coverPic for getCoverPic and data_id for getData_id. A final assertion that two instances built from the same JSON stay equal and share a hash code would confirm that adding accessors disturbed nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of 63 private fields, one int and the rest String or Object, and exposes
- * nine of them through getters. The class never assigns a field itself and has no setters, so a
+ * 22 of them through getters: every String field, the int language and the Object synUpdateType.
+ * The class never assigns a field itself and has no setters, so a
  * fresh instance has every reference field null and language 0. equals and hashCode walk all 63
  * fields in the same order, so equal instances always hash alike, and toString prints every field.
  * Object-typed fields take part through their runtime type's own equals and hashCode.
@@ -100,14 +101,42 @@
         return barcodenum;
     }
 
+    public final String getClassname() {
+        return this.classname;
+    }
+
+    public final String getCoverPic() {
+        return this.CoverPic;
+    }
+
     public final String getCreator() {
         return this.creator;
     }
 
+    public final String getData_id() {
+        return this.data_id;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    public final String getIk_creator() {
+        return this.ik_creator;
+    }
+
+    public final String getIk_title() {
+        return this.ik_title;
+    }
+
+    public final String getIsbn() {
+        return this.isbn;
+    }
+
     /**
      * Returns 0 on a fresh instance, since the int field defaults to 0 and nothing in this class
      * changes it.
@@ -120,6 +149,22 @@
         return this.num;
     }
 
+    public final String getPdfsize() {
+        return this.pdfsize;
+    }
+
+    public final String getPicpackagenum() {
+        return this.picpackagenum;
+    }
+
+    public final String getPubdatenote() {
+        return this.pubdatenote;
+    }
+
+    public final String getSection() {
+        return this.section;
+    }
+
     public final String getSubject() {
         return this.subject;
     }
@@ -132,12 +177,20 @@
         return this.synUpdateType;
     }
 
+    public final String getTab_name() {
+        return this.tab_name;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    public final String getYears() {
+        return this.years;
     }
 
     @Override
